The play screen's view model can be left without any playlist at all. Until the group fetch finishes, or when it fails, the track list is null. A successful reply can also break things. If it has no data or contains a null entry, the background task fails partway. If it holds an empty group, the current track ends up in an empty playlist.

The track being played should always be in the playlist. If the group can't be loaded or comes back unusable, the list should hold just that track. Usable replies should still replace it with the full group, in order.

Today the constructor stores the current track and the cache, looks up the group in `appCache.getGroupMusics()`, and uses a non-empty cached list directly. Otherwise it queues a task on `AppExecutors.runNetworkIO` that requests the group, converts each `MingxiangMusicVO` with `MusicConverter.Companion.convertMusic`, and hands the result to `setMusics`. There is a stray `new ArrayList<>();` statement just before the lookup. It builds a list and throws it away, so `musics` is never given a starting value. On the network path the field stays null until the task completes, and it stays null for good if the task never reaches `setMusics`.

There are several ways the task can fail to get there, or get there with something useless. If `response` is null, `response.success()` throws. If the reply succeeds but `getData()` is null, `Intrinsics.checkNotNullExpressionValue(data, "response.data")` throws. If the list contains a null element, the same check on `it` throws in the middle of conversion, and the items already converted are lost. All of these throw on the executor thread, not on the caller's, so the view model just keeps a null playlist. If the reply is a successful empty list, the task stores an empty list. The player then has a current track that is not in its own playlist. A failed reply, where `success()` is false, also leaves the field null.

The simplest invariant that makes all of these safe is that `musics` always contains at least the track being played. I give the field that value in the constructor, in place of the dead `new ArrayList<>();` statement, as `Collections.singletonList(this.currentMusic)`. A non-empty cached list still overwrites it a few lines later, exactly as now. On the network path the single-track list is what the player sees until a usable reply replaces it. A read-only singleton matches what the network path already stores, since `CollectionsKt.toList` also yields a read-only list. Nothing in the class mutates `musics`, so an immutable fallback costs nothing.

I considered setting the fallback only inside the failure branches of the runnable. That would still leave the field null between construction and the end of the request, which is the longest window. Starting from the fallback in the constructor covers that window and every failure branch with a single assignment. Each failure branch then only has to return without touching the field.

Inside the runnable I turn the nested `if (response.success())` into early returns. A null response or an unsuccessful one returns, and so does a successful one whose data is null. The two `Intrinsics.checkNotNullExpressionValue` calls on `response` and `data` go away, because the explicit null checks now do that job without throwing. In the loop, a null element is skipped with `continue` rather than failing the `it` check. The remaining items are still converted in their original order into the presized `collection`. The presizing comment stays true, because `collectionSizeOrDefault` is still used the same way. A null-skipped list can only be smaller than that capacity.

After the loop, an empty `collection` means nothing usable came back. That happens when the group is genuinely empty or when every entry was null. In both cases I return and keep the single-track list rather than storing an empty one. Only a non-empty converted list reaches `setMusics(CollectionsKt.toList(collection))`, and the comment about `toList` keeping order still describes that call.

I am leaving `setMusics` itself alone. It is public, and another part of the program may legitimately set an empty list through it. Changing its contract would reach beyond this fetch. The "never without a track" guarantee is about what this class produces on its own paths, so the guard sits where the fetched data is interpreted. I am also leaving the cache lookup unchanged, since an empty cached list already counts as a miss. I do not try to catch exceptions from the request itself. Whether `musicInGroup` throws on transport errors depends on `HttpUtils`, which still has to be checked. Even if it does, the field now holds the fallback instead of null.

Two worked examples show the difference. Suppose the cache has no entry for the group and the reply succeeds with data of three VOs whose second element is null. Today the loop converts the first VO, then the `it` check throws on the second. The task ends and `musics` stays null. With the change, the null is skipped and `musics` becomes a two-item list of the first and third converted tracks, in that order. Now suppose the reply succeeds with an empty list. Today `setMusics` receives an empty list, so `musics` is empty. With the change the collection is empty, the task returns, and `musics` stays a one-item list holding `currentMusic`.

A reply of three valid VOs behaves as before: three converted tracks in the same order, stored through `setMusics` from the background thread. A non-empty cached list behaves as before too, and no request is queued. The only observable differences for callers are in the degenerate cases. The field now starts non-null. Empty and unusable replies no longer overwrite it, and malformed replies no longer throw on the executor.

The header comment describes the flow and says nothing about the fallback, so I extend it to state the starting value and when it survives. The change needs `java.util.Collections`, which is not imported yet, so the import goes next to the other `java.util` ones. `ArrayList` and `Collection` stay in use by the conversion.

A test should construct the view model with a cache that misses and a fake service. It should check that right after construction `musics` holds exactly the current track. For replies that are unsuccessful, have null data, hold an empty list, or hold only null entries, it should check that the list stays the single current track. A reply with a null element in the middle should yield the remaining converted tracks in order. A cache hit with a non-empty list should still win, with no request made.

@@ -3,6 +3,8 @@
  * the group up in the shared MusicCache and uses a non-empty cached list directly. Otherwise it
  * requests the group's tracks on the network IO executor, converts each returned item to a
  * MusicBean in order, and stores the result through setMusics from that background thread.
+ * Until then, and whenever the request fails or yields no usable tracks, the list holds just
+ * the current track, so the player always has the track being played in its list.
  */
 package com.solneto.mingxiang.ui.home;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,7 +47,9 @@
 		this.currentMusic = currentMusic;
 		this.appCache = appCache;
 		PlayMode playMode = PlayMode.REPEAT_ALL;
-		new ArrayList<>();
+		// Until a group list is available the current track forms a list on its own, so musics is
+		// never null and always holds at least the track being played.
+		this.musics = Collections.singletonList(this.currentMusic);
 		List<MusicBean> cached = this.appCache.getGroupMusics().get(this.currentMusic.getGroupId());
 		// An empty cached list counts as a miss, so it triggers a network fetch just as a missing
 		// entry does.
@@ -59,25 +64,38 @@
 					DataResponse<List<MingxiangMusicVO>> response = HttpUtils.getService(MingxiangApiService.class)
 							.musicInGroup(new MusicInGroupDto(PlayMusicViewModel.this.getCurrentMusic().getGroupId()));
 
-					if (response.success()) {
-						Intrinsics.checkNotNullExpressionValue(response, "response");
-						Object data = response.getData();
-						Intrinsics.checkNotNullExpressionValue(data, "response.data");
+					// A missing or failed response, or one without data, leaves the single-track
+					// list from the constructor in place.
+					if (response == null || !response.success()) {
+						return;
+					}
+					Object data = response.getData();
+					if (data == null) {
+						return;
+					}
 
-						Iterable iterable = (Iterable)data;
-						// Presizes to the response size when the data is a Collection, and to 10
-						// otherwise.
-						Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+					Iterable iterable = (Iterable)data;
+					// Presizes to the response size when the data is a Collection, and to 10
+					// otherwise.
+					Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
-						for (MingxiangMusicVO it : (Iterable<MingxiangMusicVO>)iterable) {
-							Intrinsics.checkNotNullExpressionValue(it, "it");
-							collection.add(MusicConverter.Companion.convertMusic(it));
+					for (MingxiangMusicVO it : (Iterable<MingxiangMusicVO>)iterable) {
+						// Null entries are skipped instead of stopping the whole conversion.
+						if (it == null) {
+							continue;
 						}
+						collection.add(MusicConverter.Companion.convertMusic(it));
+					}
 
-						// toList gives a read-only list of the converted items in the same order;
-						// for example, three VOs become a three-item list.
-						PlayMusicViewModel.this.setMusics(CollectionsKt.toList(collection));
+					// An empty group, or one with only null entries, keeps the single-track list so
+					// the current track is never left out of the playlist.
+					if (collection.isEmpty()) {
+						return;
 					}
+
+					// toList gives a read-only list of the converted items in the same order;
+					// for example, three VOs become a three-item list.
+					PlayMusicViewModel.this.setMusics(CollectionsKt.toList(collection));
 
 				}
 			});
